When a payment rule blocks a fare, the driver can often keep the entered amount: the cash limit retry, the soft minimum dialog and the underreported cash dialog all allow it. Keeping it sets the fare at once, so rules later in the list never check that amount.

A kept amount should still face the remaining rules, with any further outcome shown the usual way after clearing an old warning. The rule already answered must not ask again. If a new amount is submitted meanwhile, the earlier kept amount must not set a fare. Choosing a replacement fare stays immediate.

The validation loop in performValidations walks validationRules and returns on the first Triggered result that is not FraudDetectionRule.Valid. That is reasonable for deciding what to show first, because the view can only ask one question at a time. The trouble starts when the driver answers that question, because the answer is treated as if it settled every rule.

Three callbacks let the driver keep the entered amount. They are the retry action for AboveMaximumCashAmount, the second callback of showConfirmDialog for BellowSoftMinimumFare, and the continue callback for UnderreportedCashTour. Each of them calls view?.setFare(amount) directly. At that point only the rules up to and including the blocking one have looked at the amount, and the later ones never will.

A concrete case makes the gap clear. Suppose the list holds the cash limit rule first, with a limit of 3000, and then the fixed maximum rule, with a hard maximum of 4000. The driver enters 5000. The cash rule blocks, the loop returns, and the view shows the retry action. When the action runs today, the fare becomes 5000, although the second rule would have answered AboveHardMaximumFare. With the two rules in the opposite order, the same entry would be met by the hard maximum first. Which limits apply therefore depends on list order, while the order is only meant to decide which result is reported first.

What I want is for the check to resume where it stopped. For that I need to know which rule blocked, and the j.b value that performValidations returns carries only the triggered result. I therefore introduce a small private class, BlockedRule, which pairs the rule's index with its result, and a private findBlockedRule, which takes the index to start from and returns null when nothing blocks. The condition for blocking stays exactly as it is, including the exemption for FraudDetectionRule.Valid.

performValidations is public, so I keep its name, parameters and return type. It becomes a thin wrapper that starts findBlockedRule at index 0 and translates the answer back into j.b or j.c(Unit). An empty list still gives j.c(Unit), because the index loop has nothing to visit. EnterFareFragment casts its validator presenter to this concrete class, which is one more reason to leave the constructor and the public members alone.

The simplest alternative is to call validate again from the callbacks. That does not work, because the pass would start at the first rule and the same rule would most likely block the same amount again, so the driver would loop on one dialog. Another option is to collect every blocking result up front and show them in sequence. That would run later rules even when the driver then picks a different fare, and it would change what performValidations means. Resuming from the next index avoids both problems, and it always ends because the index only grows.

The outcome handling inside the coroutine is long, and a second pass needs all of it. I move the coroutine into launchValidation, which takes a firstRule argument and returns the Job, and validate calls it with 0. A continued pass then reaches the same branches as a fresh one, so a second blocking rule gets its normal dialog. If the driver keeps the amount there too, the check moves on from that rule's index.

The callbacks go through continueWithEnteredFare. When the blocking rule is the last in the list, nothing remains to be checked, so the function calls view?.setFare(amount) synchronously, as the callbacks do today. I want that shortcut because a coroutine would only add a delay between the tap and the fare. Take a soft minimum of 1000 from the last rule and an entry of 700. Keeping 700 sets 700 immediately, both under the present lines and under the new ones.

When rules do remain, the fare is set only after they have run on backgroundDispatcher, and this opens a window that does not exist now. The driver could confirm 5000 and then submit a new amount while the remaining rules are still working on 5000. Without care, the old pass could finish last and overwrite the newer fare. I keep the continuation's Job in continuationJob and cancel it at the start of validate. Since withContext does not resume normally in a cancelled coroutine, the stale pass never reaches the when block.

The same Job covers a callback that fires twice. The second call cancels the first continuation before starting its own, so two copies of the next dialog should not appear from a double tap. I deliberately do not cancel first passes started by validate itself. Overlapping validate calls behave in their own way today, and changing that is a separate question from the one I am solving.

The view calls around a pass need a decision as well. showValidationPassed belongs to a newly submitted amount, so I make it only when firstRule is 0. hideWarning runs in every pass, because a continuation can lead to another outcome, and that outcome should not appear next to an old warning. A continued pass therefore gives the view one extra hideWarning call, which should be harmless when no warning is showing.

Callbacks that swap in a replacement fare stay direct. In the soft minimum dialog the first callback still calls view?.setFare(minAmount), because that figure comes from the rule itself and not from the driver. Sending it through the remaining rules could make the app question a fare it has just proposed. The gap I am closing concerns the driver's own number, so I keep the rule to that and say so in the file comment.

Some comments become untrue once the callbacks change. The file comment says that every rule goes through performValidations and that the callbacks set the entered fare. The cash branch says that its action sets the originally entered amount, and the change-fare callback describes its sibling as setting that amount. I rewrite these to describe the continuation. I also extend the class comment on ordering, since the order now also determines which rules are left after an answer.

Tests should pin the 5000 case first: running the retry action must lead to the hard maximum outcome and not to setFare(5000). A second test should keep an amount blocked by the last rule and expect setFare at once. A third should have the remaining rules pass, expect setFare with the entered amount, and check that the answered rule was validated only once. The last should suspend a remaining rule, call validate with a new amount, and check that the old amount never reaches setFare. Calling performValidations directly should still return the first blocking result.

@@ -1,10 +1,12 @@
 /*
  * Checks a fare the driver entered against a set of rules for a booking and decides what the view
- * shows next. validate starts a coroutine that runs every rule through performValidations on the
- * background dispatcher, then handles the result back in the presenter scope. Each branch either
- * sets the fare right away or shows a dialog whose callbacks set the entered, capped or minimum
- * fare. Some branches send tracking events first. The injected rule list is shared across
- * attachments and is reset only when a view attaches for the first time.
+ * shows next. validate starts a coroutine that runs the rules in order on the background
+ * dispatcher, then handles the result back in the presenter scope. Each branch either sets the
+ * fare right away or shows a dialog. Callbacks that replace the entered fare set the capped or
+ * minimum fare directly. Callbacks that keep the entered fare first run the rules after the one
+ * that blocked, and the fare is set only when none of those blocks. Some branches send tracking
+ * events first. The injected rule list is shared across attachments and is reset only when a view
+ * attaches for the first time.
  */
 package com.norrilio.driver.feature.payment.presentation
 
@@ -21,13 +23,16 @@
 import com.norrilio.driver.interoperability.model.BookingManagerBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import m1.b.j
 
 /**
  * The order of validationRules decides which triggered result is reported, because
- * performValidations stops at the first blocking one.
+ * performValidations stops at the first blocking one. It also decides which rules are left to run
+ * when the driver keeps the entered amount, because the check then resumes after the rule that
+ * blocked.
  */
 class PaymentInputValidatorPresenter @Inject constructor(
     val paymentBookingService: PaymentBookingService,
@@ -37,6 +42,9 @@
 ) : CoroutinePresenter<PaymentInputContract.Validator.View>(coroutineDispatcherProvider),
     PaymentInputContract.Validator.Presenter {
 
+    // The pass that checks a kept amount against the remaining rules, if one was started.
+    private var continuationJob: Job? = null
+
     override fun attachView(view: PaymentInputContract.Validator.View, firstTime: Boolean) {
         super.attachView(view)
 
@@ -50,29 +58,60 @@
     }
 
     override fun validate(bookingManager: BookingManagerBridge, amount: Long) {
-        presenterScope.launch {
-            view?.showValidationPassed()
+        // A continuation still running belongs to an amount entered earlier. It must not set that
+        // fare after a new amount has been submitted.
+        continuationJob?.cancel()
+        launchValidation(bookingManager, amount, 0)
+    }
+
+    /**
+     * Called when the driver keeps the entered amount although the rule at blockedIndex blocked it.
+     * The rules after it have not seen the amount yet, so they run before the fare is set. The
+     * blocking rule and the ones before it are not asked again.
+     */
+    private fun continueWithEnteredFare(bookingManager: BookingManagerBridge, amount: Long, blockedIndex: Int) {
+        val nextRule = blockedIndex + 1
+        if (nextRule >= validationRules.size) {
+            view?.setFare(amount)
+            return
+        }
+        // A callback that fires twice replaces its first continuation instead of running two.
+        continuationJob?.cancel()
+        continuationJob = launchValidation(bookingManager, amount, nextRule)
+    }
+
+    /**
+     * Runs the rules from index firstRule on and shows the outcome. firstRule is 0 for a newly
+     * submitted amount and higher when the driver kept an amount that an earlier rule blocked.
+     */
+    private fun launchValidation(bookingManager: BookingManagerBridge, amount: Long, firstRule: Int): Job {
+        return presenterScope.launch {
+            if (firstRule == 0) {
+                view?.showValidationPassed()
+            }
 
             // Rules are suspend calls that take the booking manager. They run on
             // backgroundDispatcher, and the view is touched only after withContext returns.
-            val result = withContext(backgroundDispatcher) {
-                performValidations(bookingManager, amount)
+            val blocked = withContext(backgroundDispatcher) {
+                findBlockedRule(bookingManager, amount, firstRule)
             }
             // Clears any earlier warning before the new outcome is shown, so a repeated validate
             // call does not leave an old warning next to the new result.
             view?.hideWarning()
 
-            // j.c is what performValidations returns when no rule blocked, so the entered amount
-            // is accepted unchanged.
-            when (result) {
-                is j.c -> {
+            // null means that none of the rules blocked, so the entered amount is accepted
+            // unchanged.
+            when (blocked) {
+                null -> {
                     view?.setFare(amount)
                 }
-                is j.b -> when (val triggered = result.g0) {
+                else -> when (val triggered = blocked.triggered) {
                     is HigherThanMaxCashAmountRule.AboveMaximumCashAmount -> {
-                        // Above the cash limit the fare stays unset until the retry action runs,
-                        // and that action sets the originally entered amount.
-                        view?.showRetryAction({ view?.setFare(amount) })
+                        // Above the cash limit the fare stays unset until the retry action runs.
+                        // The entered amount then still has to pass the rules after this one.
+                        view?.showRetryAction({
+                            continueWithEnteredFare(bookingManager, amount, blocked.ruleIndex)
+                        })
                     }
                     is HigherThanMaximumFixedRule.AboveHardMaximumFare -> {
                         // Example: entering 5000 against a hard maximum of 4000 tracks Upfront
@@ -107,12 +146,12 @@
                     is LowerThanMinimumFareRule.BellowSoftMinimumFare -> {
                         val minAmount = triggered.amount
                         // The first callback passed sets the formatted minimum, and the second
-                        // keeps the amount the driver entered.
+                        // keeps the amount the driver entered and runs the remaining rules on it.
                         view?.showConfirmDialog(
                             paymentBookingService.formatAmountWithCurrency(minAmount),
                             paymentBookingService.formatAmountWithCurrency(amount),
                             { view?.setFare(minAmount) },
-                            { view?.setFare(amount) }
+                            { continueWithEnteredFare(bookingManager, amount, blocked.ruleIndex) }
                         )
                     }
                     is FraudDetectionRule.FraudDetected -> {
@@ -128,12 +167,12 @@
                                         continueProperties["Overlay Name"] = "fraud_cash_underreport_dialog"
                                         (paymentTracker as PaymentEventTrackerDecorator).driverTracker
                                             .trackEvent("PaymentInput_Click_FraudContinuePaymentButton", continueProperties)
-                                        view?.setFare(amount)
+                                        continueWithEnteredFare(bookingManager, amount, blocked.ruleIndex)
                                     },
                                     {
                                         // This choice only records the click and sets no fare,
-                                        // unlike the continue callback, which sets the entered
-                                        // amount.
+                                        // unlike the continue callback, which carries the
+                                        // entered amount on to the remaining rules.
                                         val changeProperties = HashMap<String, String>()
                                         changeProperties["Overlay Name"] = "fraud_cash_underreport_dialog"
                                         (paymentTracker as PaymentEventTrackerDecorator).driverTracker
@@ -149,19 +188,34 @@
     }
 
     /**
-     * Rules run in list order. The loop returns on the first Triggered result that is not
-     * FraudDetectionRule.Valid, wrapped in j.b, and later rules are not run. Results of other
-     * types fall through and the loop continues. If no rule blocks, including when the list is
-     * empty, j.c(Unit) is returned.
+     * Runs the whole list from the first rule. The first blocking result is returned wrapped in
+     * j.b, and later rules are not run. If no rule blocks, including when the list is empty,
+     * j.c(Unit) is returned.
      */
     suspend fun performValidations(bookingManager: BookingManagerBridge, amount: Long) : j<ValidationResult.Triggered, Unit> {
-        validationRules.forEach { rule ->
-            when (val result = rule.validate(bookingManager, amount)) {
-                // a Valid result does not stop the remaining rules
-                is ValidationResult.Triggered -> if (result !is FraudDetectionRule.Valid) return j.b(result)
-            }
-        }
+        val blocked = findBlockedRule(bookingManager, amount, 0)
+        if (blocked != null) return j.b(blocked.triggered)
 
         return j.c(Unit)
     }
+
+    /**
+     * Rules run in list order, starting at index firstRule. The loop returns on the first Triggered
+     * result that is not FraudDetectionRule.Valid, together with the index of its rule. Results of
+     * other types fall through and the loop continues. If no rule blocks, null is returned.
+     */
+    private suspend fun findBlockedRule(bookingManager: BookingManagerBridge, amount: Long, firstRule: Int): BlockedRule? {
+        for (index in firstRule until validationRules.size) {
+            val result = validationRules[index].validate(bookingManager, amount)
+            // a Valid result does not stop the remaining rules
+            if (result is ValidationResult.Triggered && result !is FraudDetectionRule.Valid) {
+                return BlockedRule(index, result)
+            }
+        }
+
+        return null
+    }
+
+    /** A blocking result and the position in validationRules of the rule that gave it. */
+    private class BlockedRule(val ruleIndex: Int, val triggered: ValidationResult.Triggered)
 }
